While a call is running, the call timer chip counts up. When the call is put on hold (state 3), the counter simply stops and looks exactly like a running one that has got stuck. If the chip attaches while the call is already on hold, it shows no time at all.

Please make a held call recognisable. Its time should be shown dimmed and standing still, and should return to normal, ticking once per second, when the call resumes. A chip that attaches during a hold should show it too, with the visibility listener informed as for a running call.

The chip's time is driven by updateCallTime, which reads the primary call, returns if there is none, and returns again if its state is anything other than 4. Only past those two checks does it set the text, make the chip visible away from the phone home fragment, and post the next tick 1000 ms later. State 3 is probably the held state, since the platform's own Call.STATE_HOLDING has that value, and it falls into the second early return.

The consequence is a silent stop. When the call leaves state 4 for state 3, the tick that is still pending arrives, sees a state other than 4 and returns. The loop ends there, and the last label stays on the chip at the same opacity as before. Nothing tells the user that the call is on hold and the display has not broken. The state callback makes no difference either, because state 3 has no case of its own there and nothing reacts to the transition.

Attaching has the same gap. The check there starts the loop only for a primary call in state 4, and its comment rightly explains that a call already in that state sends no new change. That argument holds equally for a call already in state 3, yet no message is posted for it, so the text is not filled in until the call becomes active.

I want updateCallTime to accept both states and to differ only in opacity and in whether it continues. State 4 sets the text to full opacity and schedules the next tick; state 3 sets it to half opacity and schedules nothing. The state callback and the attach check then only need to send the existing MSG_UPDATE_TIME for state 3. A separate message and method for held calls would repeat the label, visibility and listener handling. A written hold label would say more, but it needs a translated string resource outside this class, whereas dimming the text needs nothing new and leaves the chip's container untouched.

The extra message brings a scheduling risk. Suppose one call goes to state 3 because another is answered, and the primary call is by then the one in state 4. The message sent for the held call would run the active path while a tick is already pending, and two loops would run side by side. So I clear pending MSG_UPDATE_TIME messages just before deciding whether to post the next one. At most one tick is left waiting, and a held call leaves none.

Take a primary call that moves from 4 to 3. Today the pending tick returns at the state check, so the text keeps its last value and normal opacity. With the new behaviour the callback triggers an immediate update: the label is set once more, the alpha becomes 0.5 and no tick remains. When the call returns to 4, the existing case sends its message, the alpha goes back to 1.0 and the next tick is due after 1000 ms. For a call in state 3 at attach, nothing is posted today; afterwards one update fills in the label, dimmed.

The host will notice one thing. DockerView registers a TimerVisibilityListener, and it will now also receive VISIBLE when a call is held and when the chip attaches during a hold, unless the phone home fragment is active. That is the same report each running tick already makes, so a repeated VISIBLE should be harmless. What still has to be checked is that SimCardDialogHelper.getCallLabel gives a sensible time for a call in state 3, as this method has so far asked it only about state 4. If it counts from the start of the call, the time will jump forward on resuming.

A test should pin down the alpha and the pending messages: 0.5 with none pending in state 3, 1.0 with exactly one pending in state 4, including after a quick 4, 3, 4 sequence. It should also cover attaching in state 3, and confirm that a missing call or any other state still leaves the text alone and posts nothing.

@@ -39,6 +39,10 @@
 public class CallTimerView extends FrameLayout implements View.OnClickListener {
     private static final int MSG_UPDATE_TIME = 1;
     private static final int MSG_VIEW_CLOSE = 2;
+    // Opacity of the time text: full while the call is running (state 4), dimmed while it is held
+    // (state 3).
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_HELD = 0.5f;
     // Handler update call info
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -88,6 +92,12 @@
                     LogUtils.d("CallTimerView", "state active");
                     // Sent without a delay, so the time appears as soon as the call reaches state
                     // 4.
+                    handler.sendEmptyMessage(MSG_UPDATE_TIME);
+                    break;
+                case 3:
+                    LogUtils.d("CallTimerView", "state held");
+                    // One update is enough here: it dims the time, and updateCallTime posts no
+                    // further tick for a held call.
                     handler.sendEmptyMessage(MSG_UPDATE_TIME);
                     break;
                 case 0:
@@ -174,19 +184,23 @@
         timerContainer.setOnClickListener(this);
     }
 
-    // Shows the call time of an active call and schedules the next tick
+    // Shows the call time of an active or held call; only an active call schedules the next tick
     public final void updateCallTime() {
-        // Returning for a missing call or any state other than 4 posts no further tick, which ends
-        // the loop.
+        // Returning for a missing call or any state other than 4 and 3 posts no further tick,
+        // which ends the loop.
         TelecomCall call = callManager.getPrimaryCall();
         if (call == null) {
             return;
         }
-        if (call.getState() != 4) {
+        int state = call.getState();
+        if (state != 4 && state != 3) {
             return;
         }
+        boolean running = state == 4;
         String text = SimCardDialogHelper.getCallLabel(getContext(), call, displayName);
         timerText.setText(text);
+        // A held call keeps its time on the chip, dimmed so that it does not look stuck.
+        timerText.setAlpha(running ? ALPHA_ACTIVE : ALPHA_HELD);
         // Each tick shows the chip again unless phone_home_fragment is active, so the chip
         // reappears after another screen hid it while the call is still running.
         if (!"phone_home_fragment".equals(UCarFragmentManager.getmActiveFragmentTag())) {
@@ -195,7 +209,12 @@
                 visibleListener.onVisibilityChanged(View.VISIBLE);
             }
         }
-        handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
+        // State changes can request an update while a tick is still pending; clearing it first
+        // keeps a single loop running, and none for a held call.
+        handler.removeMessages(MSG_UPDATE_TIME);
+        if (running) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
+        }
     }
 
     @Override
@@ -210,9 +229,9 @@
         this.callManager.addCallback(callListener);
         this.launcherManager = UCarActivityManager.getInstance();
         TelecomCall call = callManager.getPrimaryCall();
-        // A call already in state 4 when the view attaches would send no new state change, so the
-        // timer loop is started here.
-        if (call != null && call.getState() == 4) {
+        // A call already in state 4 or 3 when the view attaches would send no new state change, so
+        // the first update is requested here. For state 4 it also starts the timer loop.
+        if (call != null && (call.getState() == 4 || call.getState() == 3)) {
             handler.sendEmptyMessage(MSG_UPDATE_TIME);
         }
     }
